A password reset request can be built and sent today with an empty email, no key, or a new password that is only spaces. The model accepts anything and never says what is wrong, so every caller that wants to catch these mistakes must write its own checks, or the server rejects the request after a round trip.

The model should be able to report, on demand, which of its three values are missing or malformed. It should also offer a way to fail fast with a message that names every problem. Building a complete request in one step would help too. The stored values and the JSON shape must not change.

The class is a plain Gson bean with three fields, `email`, `key` and `newPassword`, mapped to the `Email`, `Key` and `NewPassword` keys. The header comment states that it stores the values as given and checks none of their formats. The setters prove it: each one only assigns its argument. Nothing stops a caller from sending a reset with a null key or a password of three spaces, and nothing tells a caller what is wrong before the request leaves. That checking belongs to this class, because this class knows what a reset request consists of.

I want to keep the setters exactly as they are. Gson fills the fields directly. Outside code probably also uses the setters to build requests step by step, with values that are temporarily incomplete. Making the setters throw would break that step-by-step use, and it would give Gson-built objects different rules from setter-built ones. So the checking should be on demand: a method that inspects the current state and returns a list of problems. Next to it go a boolean shortcut and a method that throws when the list is not empty, for callers who want to fail fast right before sending.

The list method, `validate()`, walks the fields in declaration order. It adds one human-readable message per problem and returns the list wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for live state. For `email`, a null or blank value gives "email is missing". A present value that fails a loose shape check gives "email is not a valid address". For `key`, only null is a problem, because any non-null `UUID` is already well formed. The field comment notes that Gson throws on unparseable key text rather than leaving it null, so a null key here really means it was never set. For `newPassword`, null or empty gives "newPassword is missing", and a non-empty value that is all whitespace gives "newPassword is blank". I keep those two apart because they point to different mistakes: a field the caller forgot to fill, and one filled with nothing useful.

The email shape check has to stay loose. Full address grammar is a server concern, and a strict client-side rule would eventually reject addresses the server accepts. The rule I use needs exactly one '@', at least one character before it, at least one after it, and no whitespace anywhere. That catches typing slips and pasted text with a trailing space. It does not pretend to validate domains. It lives in a private static helper, `looksLikeEmail`, beside a private `isBlank` helper, so the public surface grows only by the methods callers are meant to use.

Two examples show the difference. An instance with email "nobody", a null key and a newPassword of "   " is sent today exactly as given. The class never inspects it, and `toString` simply prints those values. Under the new lines, `validate()` on that instance returns three entries in this order: "email is not a valid address", "key is missing", "newPassword is blank". `isValid()` returns false. `requireValid()` throws an `IllegalStateException` with the message "Invalid ResetPassword: email is not a valid address, key is missing, newPassword is blank".

A second instance has email "a@b", a random UUID key and newPassword "secret". `validate()` returns an empty list, `isValid()` is true, and `requireValid()` returns the same instance, so it can be chained into whatever sends it.

I join the messages with a `StringBuilder` loop rather than `String.join`. The file already builds text this way in `toString`, and the loop makes no assumption about the Java level the client targets. The exception type is `IllegalStateException` and not `IllegalArgumentException`, because the fault is in the object's accumulated state, not in any argument passed to `requireValid()`.

For building a request in one step, I add a three-argument constructor that assigns the values as given and checks nothing, in line with the setters. Declaring any constructor removes the implicit no-arg one, so I also declare an explicit empty no-arg constructor. That keeps `new ResetPassword()` compiling everywhere, and Gson keeps its normal path. The one program use I know of only resolves the type through a `TypeToken` for the name "ResetPassword", which is unaffected. The field initializers still set everything to null, so a default-built object is exactly what it is today.

I considered adding a `setKey(String)` overload that parses key text. I rejected it because an existing call like `setKey(null)` would become ambiguous and stop compiling. Callers can already pass `UUID.fromString` themselves, and the missing-key case is covered by `validate()`.

Serialization does not change at all. No field, `@SerializedName` or annotation is touched. The new methods are not fields, so Gson ignores them. `equals`, `hashCode` and `toString` stay exactly as written and still cover only the three fields. The header comment claims the class checks none of the formats, which becomes false, so I rewrite it to say the setters still store values as given and that `validate()` reports problems without changing anything. The imports need `ArrayList`, `Collections` and `List` from `java.util` alongside the existing `UUID`.

There are some edge cases in the helpers. `isBlank` uses `trim()`, so control characters count as blank, which is reasonable for both email and password. `looksLikeEmail` is only called after `isBlank` has ruled out null, so it needs no null guard. It compares `indexOf('@')` with `lastIndexOf('@')` to reject two '@' signs. It rejects `at <= 0` for an empty local part and `at == length - 1` for an empty domain part. For the password I check only presence and non-blankness, not length or strength. That policy belongs to the server, and a client-side minimum would drift from it.

Tests should pin down several things. The exact messages and their order for a fully empty default instance should be "email is missing", "key is missing", "newPassword is missing". Whitespace-only email and password should give the missing and blank messages respectively. Emails "@b", "a@", "a@@b" and "a @b" should all be rejected, while "a@b" passes. The returned list should be unmodifiable. `requireValid()` should return `this` on success and throw with all messages joined by ", " otherwise. The three-argument constructor should produce an object equal to one built through the setters. A Gson round trip should produce the same JSON as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the three values of a password reset, an email string, a UUID key and a new password
- * string, as a Gson-mapped bean bound to the Email, Key and NewPassword keys. The class stores the
- * values as given and checks none of their formats. Its equals, hashCode and toString each cover
- * all three fields in declaration order.
+ * string, as a Gson-mapped bean bound to the Email, Key and NewPassword keys. Constructors and
+ * setters store the values as given; validate() reports, on demand and without changing anything,
+ * which values are missing or malformed. Its equals, hashCode and toString each cover all three
+ * fields in declaration order.
  */
 package io.swagger.client.model;
 
@@ -11,6 +12,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 @ApiModel(description = "")
@@ -27,6 +31,18 @@
   @SerializedName("NewPassword")
     private String newPassword = null;
 
+  public ResetPassword() {
+  }
+
+  /**
+   * Creates a request holding the three values as given; nothing is checked here.
+   */
+  public ResetPassword(String email, UUID key, String newPassword) {
+    this.email = email;
+    this.key = key;
+    this.newPassword = newPassword;
+  }
+
   
   /**
    * Get email
@@ -67,6 +83,58 @@
 
   public void setNewPassword(String newPassword) {
     this.newPassword = newPassword;
+  }
+
+  /**
+   * Lists what makes this reset request incomplete or malformed, one message per problem, in
+   * field order. An empty list means every value is present and well formed. The values
+   * themselves are left untouched.
+   * @return problems found, never null
+  **/
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    if (isBlank(email)) {
+      problems.add("email is missing");
+    } else if (!looksLikeEmail(email)) {
+      problems.add("email is not a valid address");
+    }
+    if (key == null) {
+      problems.add("key is missing");
+    }
+    if (newPassword == null || newPassword.isEmpty()) {
+      problems.add("newPassword is missing");
+    } else if (isBlank(newPassword)) {
+      problems.add("newPassword is blank");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Tells whether validate() finds no problems.
+   * @return true when email, key and newPassword are all present and well formed
+  **/
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  /**
+   * Throws if validate() finds any problem, naming every problem in the message.
+   * @return this request, for chaining
+   * @throws IllegalStateException when the request is incomplete or malformed
+  **/
+  public ResetPassword requireValid() {
+    List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      StringBuilder sb = new StringBuilder("Invalid ResetPassword: ");
+      for (int i = 0; i < problems.size(); i++) {
+        if (i > 0) {
+          sb.append(", ");
+        }
+        sb.append(problems.get(i));
+      }
+      throw new IllegalStateException(sb.toString());
+    }
+    return this;
   }
 
   
@@ -109,4 +177,24 @@
     sb.append("}\n");
     return sb.toString();
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * A loose shape check only: exactly one '@', with text on both sides and no whitespace anywhere.
+   */
+  private static boolean looksLikeEmail(String value) {
+    int at = value.indexOf('@');
+    if (at <= 0 || at != value.lastIndexOf('@') || at == value.length() - 1) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (Character.isWhitespace(value.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
